The scroll listener of the notification center does more work than it needs to. Each scroll state change converts both bottom-view heights from dp again and resets the layout params, which asks for a new layout even when the height is already correct. On every scroll frame it also searches for the first visible item, even while a drag or fling keeps moving in a direction that cannot change whether the flashlight and camera buttons should show. Scrolling should stay smooth, and the buttons and bottom view should behave exactly as they do today.

The listener does two jobs. When the scroll state changes, it sets the height of `bottomView`: 40 dp when `canScrollVertically(1)` says more content lies below, and 60 dp otherwise. It converts with `Utilities.pxFromDp`, then calls `setLayoutParams` to apply the value. On every `onScrolled` call it asks `layoutManager.findFirstVisibleItemPosition()`. If the answer is 0 it shows `flashlightButton` and `cameraButton`, and otherwise it hides them, touching visibility only when it differs.

Both paths repeat work. A single gesture usually passes through DRAGGING, then SETTLING, then IDLE, so the state callback runs several times. Each time it converts the same two dp values and calls `setLayoutParams`, which requests a layout of the view even when `params.height` already holds the target. `onScrolled` is the real hot path, since it runs once per frame while the list moves. The first-visible lookup has to walk the laid-out children to find one on screen, which makes it the expensive part of the callback. Most frames of a fling cannot change the answer that matters here.

For the bottom view I convert the two heights once, on the first state change, and keep them in two int fields that start at -1. `pxFromDp` of a positive dp value is never negative, so -1 safely means "not yet converted". I convert lazily inside the existing try block rather than in the constructor, so nothing about when the listener is created starts to matter. I pick the target height with the same `canScrollVertically(1)` test, and I assign it and call `setLayoutParams` only when `params.height` differs. The heights chosen stay the same. Only layout requests that would change nothing are dropped. I also update the comment about re-setting the params so it says the call happens only on a real change. A `params.height` of MATCH_PARENT or WRAP_CONTENT never equals a positive pixel value, so the first call still applies a height.

For the buttons I use direction. With `dy > 0` the list moves toward later items, so if the first visible position was already above 0 it stays above 0. With `dy < 0` the list moves toward earlier items, so a first position of 0 stays 0. The buttons' current visibility reflects the last decision this listener made. When `dy > 0` and both are already GONE, or `dy < 0` and both are already VISIBLE, the outcome cannot change, so I return before the lookup. This reasoning assumes a layout manager that is not reversed, which is probably the case here and still has to be checked. A small private helper checks that both buttons share one visibility, so the two early exits read clearly and call `getVisibility` the same way the existing code does.

I considered two other approaches. One was remembering the last answer in a boolean and skipping whenever it matched. That would stop reading the buttons' real visibility, so the listener could no longer correct a state that something else had changed. The other was skipping every call with `dy == 0`, but RecyclerView reports `onScrolled(0, 0)` after layout and adapter changes, which is exactly when the first item may change. That would break correctness. Calls with `dy == 0`, and calls whose direction does not match the current visibility, still take the full path unchanged.

There is one edge case. If other code in `NotificationCenterView` hides the buttons while the list is at the top, a downward scroll that leaves item 0 first would no longer show them again, where today it would. I believe nothing else toggles these buttons, but that still has to be checked.

Two examples show the difference. Suppose the buttons are GONE and a fling reports dx 0, dy 35. Today that call runs `findFirstVisibleItemPosition`, gets a value above 0 and changes nothing. With the fast path, two visibility reads return immediately with the same result. Now suppose the list sits at the top with the buttons VISIBLE, and the user drags down by dy 12 while item 0 is still first. The buttons are not GONE, so the full path runs and they stay visible, exactly as before. For the bottom view, a gesture with content below moves through three states. Today it converts 40 dp three times and requests three layouts. Afterwards it converts once and requests at most one layout, and none if the height was already right.

Tests should pin down a few things. The bottom view's height must still be 40 dp with content below and 60 dp at the end of the list. `setLayoutParams` must not be called when the height is unchanged. Both buttons must reappear when an upward scroll or a zero-delta layout brings item 0 back to first place. Both buttons must disappear once a downward scroll moves item 0 out of first place.

@@ -14,6 +14,10 @@
 
 final class NotificationScrollListener extends RecyclerView.OnScrollListener {
     final NotificationCenterView centerView;
+    // Bottom view heights in pixels, converted once on first use rather than on every scroll
+    // state change. -1 means not converted yet.
+    private int moreBelowHeight = -1;
+    private int atEndHeight = -1;
 
     NotificationScrollListener(NotificationCenterView view) {
         this.centerView = view;
@@ -23,18 +27,21 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         try {
+            if (this.moreBelowHeight < 0) {
+                this.moreBelowHeight = Utilities.pxFromDp(40.0f, this.centerView.getResources().getDisplayMetrics());
+                this.atEndHeight = Utilities.pxFromDp(60.0f, this.centerView.getResources().getDisplayMetrics());
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.centerView.bottomView.getLayoutParams();
             // canScrollVertically(1) tests downward scrolling; it is false at the bottom of the
             // list or when the list fits the view, which gives the taller 60 dp, and 40 dp applies
             // otherwise.
-            if (recyclerView.canScrollVertically(1)) {
-                params.height = Utilities.pxFromDp(40.0f, this.centerView.getResources().getDisplayMetrics());
-            } else {
-                params.height = Utilities.pxFromDp(60.0f, this.centerView.getResources().getDisplayMetrics());
+            int height = recyclerView.canScrollVertically(1) ? this.moreBelowHeight : this.atEndHeight;
+            // Setting the params again is what applies the new height, because it requests a new
+            // layout, so it is done only when the height actually changes.
+            if (params.height != height) {
+                params.height = height;
+                this.centerView.bottomView.setLayoutParams(params);
             }
-            // Setting the params again is what applies the new height, because it requests a new
-            // layout.
-            this.centerView.bottomView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +50,15 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Most calls come while the list moves steadily in one direction. Moving down cannot
+        // bring item 0 back to first place once the buttons are hidden, and moving up cannot
+        // take it away while they are shown, so those calls skip the first visible item search.
+        if (dy > 0 && buttonsAre(View.GONE)) {
+            return;
+        }
+        if (dy < 0 && buttonsAre(View.VISIBLE)) {
+            return;
+        }
         // When the first visible position is 0, the flashlight and camera buttons show; any other
         // value hides them. Visibility is set only when it differs.
         if (this.centerView.layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -64,4 +80,9 @@
             this.centerView.cameraButton.setVisibility(View.GONE);
         }
     }
+
+    private boolean buttonsAre(int visibility) {
+        return this.centerView.flashlightButton.getVisibility() == visibility
+                && this.centerView.cameraButton.getVisibility() == visibility;
+    }
 }
